The paged social reads (the feed, a user's feed, the likes on a post, the likes on a comment and a user's gallery photos) hand out one page per call. A screen that has scrolled several pages deep and needs to rebuild its list has to loop over the pages itself and decide what to do when one fails. Let callers ask for a run of consecutive pages in one call for each of these five reads. Pages come back in order, fetching stops at the first failure, and the pages already loaded are kept. Existing single-page calls behave as they do now.

The repository wraps each API call in the same pattern: check isOnline, await the ApiInterface call, pass the response to handleResponse, and turn any exception into AppResult.Error. Five of the reads are paged, and each of them takes a single page number. The comments describe them that way: the like list "fetches one page of the users who liked the given post", and the per-user feed is scoped "by userId as well as by page". Nothing in the class works on more than one page.

That suits endless scrolling, where a screen asks for the next page as the user reaches the end of the list. It suits a rebuild badly. SocialNetworkViewModel also uploads, updates and deletes posts through this repository, and after such a change a list that is three pages deep may need all three pages again. With the present methods the view model has to make three calls, keep them in order, and decide for itself what happens when the second one fails.

That decision is the awkward part. If a caller carries on after a failed page, it gets pages 1 and 3 with a hole between them, and a list built from that quietly misses posts. If it throws everything away, the user loses a page that loaded correctly. The rule should be the same for every paged list, so I want it in one place beside the reads it applies to, and not repeated in each view model.

I therefore add a private helper, fetchPages, which takes a LongRange and a suspend function that fetches one page. It walks the range in ascending order, adds each result to a list, and breaks out of the loop once a result is an AppResult.Error. The error itself stays in the list as the last element. A caller can look at the last element to learn whether the run completed, and everything before that element is an unbroken run of pages.

Five public methods sit on top of the helper: getSocialFeedPages, getSocialFeedPagesByUserId, fetchSocialPostLikeListPages, fetchSocialCommentLikeListPages and getGalleryPhotoPagesByUserId. Each one forwards its ids and the current page to the existing single-page method. That way the connectivity check, handleResponse and the exception handling apply to every page exactly as they do for a direct call, and I do not write that block out again. getTodayPopular takes no page argument, so a range has no meaning for it.

The return type needs some thought. One AppResult holding all the items looks neater, but building it would mean merging several SocialFeedResult, SocialPostLikeListResult or GalleryResult objects, and each type probably carries its own paging fields next to its items. A single result would also have to choose between reporting the error and returning the pages that did load. A list of the per-page AppResult values avoids both problems, and callers can handle each element with the same branches that they already use for a single page.

I also considered giving the existing methods an optional second page argument. Their return type is one AppResult, so they could not return several pages without changing what current callers receive. GalleryViewModel, SocialNetworkViewModel and SharePostViewModel already depend on this class, so separate methods are the compatible choice. No existing signature changes.

Fetching the pages in parallel would be faster for a long range, but it works against the stopping rule. By the time page 2 fails, page 3 is already under way, and its result would have to be cancelled or dropped. On a weak connection several simultaneous requests are also more likely to fail together. The runs I have in mind are as long as a user has scrolled, so sequential requests are a reasonable cost, and they keep the order obvious.

Take getSocialFeed with pages 1 to 3 on an online device, where the request for page 2 throws an IOException. Today the caller writes three calls, gets a normal result, then AppResult.Error, then possibly a third result that it should not append. With the new method, getSocialFeedPages(1L..3L) returns a list of two elements: the result for page 1 and the AppResult.Error that wraps the IOException. Page 3 is never requested. If all three requests succeed, the list has three elements in the order 1, 2, 3.

An offline device gives a similar picture. The first single-page call returns noNetworkConnectivityError(context) without making a request. That value is probably an AppResult.Error, since its name and its use as the failure branch both point that way, but I should confirm it, because the helper stops only on that type. If it is, the list for 1L..3L has exactly one element, and connectivity is checked once instead of three times. If the connection drops halfway, the next page's own check catches it, and the earlier pages stay in the list.

An empty range such as 3L..1L never enters the loop, so the result is an empty list and no connectivity check or request takes place. I prefer that to an exception, because a screen that has loaded nothing yet can pass an empty range naturally. The helper does not check the numbers themselves either. The comment on getSocialFeed says the page number is forwarded with no range check because numbering belongs to the endpoint, and the same has to hold here. A page past the end yields whatever the endpoint answers, and only an AppResult.Error ends the run.

Cancellation fits in without extra code. The single-page methods catch Exception, and a CancellationException is one, so a request cancelled in the middle comes back as AppResult.Error. The helper sees that error and stops, so a closed screen does not go on requesting the remaining pages. One limit remains: the pages are separate requests, so a post published between two of them can shift items and make one appear twice. Scrolling page by page carries the same risk, and callers that care have to remove duplicates by id in both cases.

The comment at the top says that each method first checks connectivity. That is no longer accurate once some methods only delegate, and with an empty range they check nothing at all. I reword it to speak of single-request methods and add a sentence on how the range methods repeat the pattern and where they stop. The type parameter of fetchPages is bounded by Any, which costs nothing because every call passes a BaseResponse, and it keeps the helper valid should AppResult itself require a non-null type.

Tests should use a fake ApiInterface that records the pages it is asked for. With 1L..3L and three successes, the recorded pages should be 1, 2, 3 and the list should have three elements in that order. With a failure on page 2, the recorded pages should be 1 and 2, and the last element should be the error. An empty range should record nothing and return an empty list. For the comment likes, where postId, commentId and page are all Long and easy to swap, a test with three distinct values should check that each one reaches the right parameter. The offline case needs a context for which isOnline is false, and it should assert one element and no requests.

@@ -1,10 +1,11 @@
 /*
- * Wraps the social-network API calls in one pattern. Each method first checks connectivity with
- * isOnline. When online, it awaits the suspend ApiInterface call and hands the result to
- * handleResponse from BaseImpl, which yields the AppResult. Any exception raised in that step is
- * returned as AppResult.Error rather than thrown. When offline, no request is made and
- * noNetworkConnectivityError(context) is returned. The only state is the injected apiInterface and
- * context, and the context is also passed up to BaseImpl.
+ * Wraps the social-network API calls in one pattern. Each single-request method first checks
+ * connectivity with isOnline. When online, it awaits the suspend ApiInterface call and hands the
+ * result to handleResponse from BaseImpl, which yields the AppResult. Any exception raised in that
+ * step is returned as AppResult.Error rather than thrown. When offline, no request is made and
+ * noNetworkConnectivityError(context) is returned. The methods that take a range of pages repeat
+ * this for one page after another and stop at the first AppResult.Error. The only state is the
+ * injected apiInterface and context, and the context is also passed up to BaseImpl.
  */
 package com.valvolia.akoneya.repo.remote.socialnetwork
 
@@ -36,6 +37,27 @@
 ) : BaseImpl(context) {
 
     /**
+     * Fetches the given pages one after another in ascending order and returns their results in
+     * that order. The first AppResult.Error is kept as the last element and ends the run, so the
+     * pages before it never have a gap. An empty range makes no request and gives an empty list.
+     */
+    private suspend fun <T : Any> fetchPages(
+        pages: LongRange,
+        fetchPage: suspend (Long) -> AppResult<T>
+    ): List<AppResult<T>> {
+        val results = mutableListOf<AppResult<T>>()
+        for (page in pages) {
+            val result = fetchPage(page)
+            results.add(result)
+            if (result is AppResult.Error) {
+                // A later page would leave a hole in the caller's list, so it is not requested.
+                break
+            }
+        }
+        return results
+    }
+
+    /**
      * The page number is forwarded unchanged with no range check, so paging follows whatever
      * numbering the endpoint uses.
      */
@@ -63,6 +85,19 @@
     }
 
     /**
+     * Fetches a run of feed pages, for example to rebuild a list that was already scrolled past
+     * its first page. Each page goes through getSocialFeed, so the numbering is the same. If a
+     * page fails, its error is the last element and the later pages are not requested.
+     */
+    suspend fun getSocialFeedPages(
+        pages: LongRange
+    ): List<AppResult<BaseResponse<SocialFeedResult>>> {
+        return fetchPages(pages) { page ->
+            getSocialFeed(page)
+        }
+    }
+
+    /**
      * Returns the same SocialFeedResult type as getSocialFeed, but scoped to one user by userId as
      * well as by page.
      */
@@ -87,6 +122,22 @@
     }
 
     /**
+     * Fetches a run of pages from one user's feed, with the same order and stopping rule as
+     * getSocialFeedPages.
+     */
+    suspend fun getSocialFeedPagesByUserId(
+        userId: Long,
+        pages: LongRange
+    ): List<AppResult<BaseResponse<SocialFeedResult>>> {
+        return fetchPages(pages) { page ->
+            getSocialFeedByUserId(
+                userId,
+                page
+            )
+        }
+    }
+
+    /**
      * Fetches one page of the users who liked the given post.
      */
     suspend fun fetchSocialPostLikeList(
@@ -106,6 +157,22 @@
             }
         } else {
             noNetworkConnectivityError(context)
+        }
+    }
+
+    /**
+     * Fetches a run of pages of the users who liked the given post, with the same order and
+     * stopping rule as getSocialFeedPages.
+     */
+    suspend fun fetchSocialPostLikeListPages(
+        postId: Long,
+        pages: LongRange
+    ): List<AppResult<BaseResponse<SocialPostLikeListResult>>> {
+        return fetchPages(pages) { page ->
+            fetchSocialPostLikeList(
+                postId,
+                page
+            )
         }
     }
 
@@ -136,6 +203,24 @@
     }
 
     /**
+     * Fetches a run of pages of the users who liked the given comment, with the same order and
+     * stopping rule as getSocialFeedPages.
+     */
+    suspend fun fetchSocialCommentLikeListPages(
+        postId: Long,
+        commentId: Long,
+        pages: LongRange
+    ): List<AppResult<BaseResponse<SocialPostLikeListResult>>> {
+        return fetchPages(pages) { page ->
+            fetchSocialCommentLikeList(
+                postId,
+                commentId,
+                page
+            )
+        }
+    }
+
+    /**
      * The request body is passed through untouched. A successful share returns the resulting
      * SocialData rather than an upload result.
      */
@@ -257,4 +342,20 @@
             noNetworkConnectivityError(context)
         }
     }
+
+    /**
+     * Fetches a run of pages of one user's gallery photos, with the same order and stopping rule
+     * as getSocialFeedPages.
+     */
+    suspend fun getGalleryPhotoPagesByUserId(
+        userId: Long,
+        pages: LongRange
+    ): List<AppResult<BaseResponse<GalleryResult>>> {
+        return fetchPages(pages) { page ->
+            getGalleryPhotoByUserId(
+                userId,
+                page
+            )
+        }
+    }
 }
